Leaving step 11 of the W2a sequence should work the same way however the user does it. Today the system Back key is not connected to the on-screen Back button: it merely closes the screen and shows whatever lies beneath, which need not be step 10. Two quick taps, on one button or on two different ones, can also open two screens. The system Back key should lead to step 10 like the button does, and only the first action that leaves the screen should count. The five buttons must keep their present targets.

Step 11 wires its five buttons with five anonymous listeners that all have the same shape: call the helper for the target, then call finish(). The existing comment explains the finish() call: the target replaces this screen, so the back stack does not grow as the user steps through. That idea is sound and I keep it. The trouble lies in what the pattern leaves out, and since it is written out five times, any remedy placed in the listeners would have to be repeated five times as well.

The first gap is the system Back key. None of the click wiring concerns it, so the inherited behaviour applies: the activity finishes and no intent is sent. Because a screen in this style removes itself on the way forward, step 10 is normally no longer underneath when the user arrives from there. The key therefore reveals some earlier screen or leaves the app, while the button labelled for the same purpose opens step 10. Two controls with one meaning go to different places.

The second gap is timing. A call to finish() marks the activity as finishing, but it does not tear the window down on the spot. A click that is already on its way can still be delivered to this activity, and a listener that never asks whether the screen is on its way out will start another activity. The extra finish() does no harm; the extra startActivity does, because it leaves two targets where the user wanted one.

Take two fast taps on Forward, both delivered before the screen goes away. Under the present lines the first runs startActivityW2aSchritt11Forward() and finish(), and the second runs both again, so two intents for W2aSchritt12Activity go out. With the new handler the first tap finds isFinishing() false, starts step 12 and finishes; the second finds isFinishing() true and returns. One intent goes out. A tap on Back closely followed by one on Up behaves alike: two targets now, only step 10 afterwards.

For the system Back key the comparison is simpler. At present a press sends zero intents and closes the screen. Afterwards it sends one intent for W2aSchritt10Activity and then closes the screen, exactly as the Back button does. If the key is pressed just after a tap on Forward, while the activity is already finishing, it is ignored, so step 12 stays the only target and step 10 does not appear over it.

I want one place that decides all this, so the activity itself becomes the click listener and all five buttons register it. The handler compares the clicked view with the button fields, calls the matching helper and finishes once at the end. Comparing against the fields rather than switching on resource ids keeps the handler free of any dependence on ids being compile-time constants, and the fields are there already. The comment about replacing the screen moves along with the one remaining finish() call.

The system Back override simply passes the Back button to that same handler. I prefer this to repeating the check, the helper call and the finish, since the promise is precisely that key and button do the same. I also prefer it to performClick() on the button, which would bring click sound and accessibility events for a press that never touched it. The override does not call the inherited method, because the handler already finishes the activity.

An obvious alternative is to drop finish() and let the back stack do the work. It fails for two reasons. The stack would grow with every step, which the existing comment sets out to avoid. It would also give the wrong answer in one direction: W2aSchritt12Activity opens this screen too, so a user who walked back from step 12 would press the system key and land on step 12 again instead of step 10.

For the repeated taps I considered disabling the buttons after the first click, or setting a flag of my own. Disabling means touching five views and still does nothing for the system key. A private flag would duplicate state the platform already keeps, and it could drift from it if the activity were finished some other way. isFinishing() turns true exactly when finish() is called, so it is the right question to ask. If starting the target throws, finish() is not reached, as today.

The protected helpers stay as they are, with the same names and the same job of starting one target. Should a subclass override one, the handler still calls it, and the system key goes through the Back helper too. The order of start first and finish second is unchanged for every button. W2aSchritt10Activity and W2aSchritt12Activity open this screen with a plain explicit intent naming the class, and that keeps working, since implementing a further interface alters nothing for them.

One branch needs a decision: a view that is none of the five. The handler is now a public method of the activity, so in principle something else could be passed in. Finishing in that case would close the screen without opening anything, so the final branch returns and leaves the screen alone. Two comments also need care. The class description speaks of listeners each finishing the activity, which stops being accurate, and the note in the Back helper should mention the system key.

Tests should pin down the number and the target of the intents. For each button, one click starts exactly one activity, and the screen is finishing afterwards. For the system Back key, the single intent names W2aSchritt10Activity. For repeated input, Forward twice yields one intent for W2aSchritt12Activity, and Forward followed by the system key yields that same one. A click from an unrelated view should start nothing and leave isFinishing() false.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain version of step 11 of the W2a sequence, with buttons for home, overview, back to
- * step 10, up to step 11 Up, and forward to step 12. Each listener calls a protected helper that
- * builds a new explicit Intent for its target and starts it, then the listener finishes this
+ * step 10, up to step 11 Up, and forward to step 12. One click handler, shared with the system
+ * Back key, calls a protected helper that builds a new explicit Intent for its target and starts
+ * it. The first tap that leads away wins: later ones are ignored, since the handler finishes this
  * activity. Nothing is passed between screens, so the step a user is on is known only from which
  * activity is showing. Walking Back from here to step 10 and then Forward again opens a fresh step
  * 11 each time.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt11Activity extends AppCompatActivity {
+public class W2aSchritt11Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt11Startseite;
     private Button buttonW2aSchritt11Uebersicht;
@@ -36,45 +37,11 @@
         buttonW2aSchritt11Forward  = (Button) findViewById (R.id.buttonW2aSchritt11Forward);
 
 
-        buttonW2aSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Startseite();
-                // Calling finish() after startActivity replaces this screen with the target, so
-                // the back stack does not grow as the user steps through the sequence.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Back();
-                finish();
-            }
-        });
-        buttonW2aSchritt11Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Up();
-                finish();
-            }
-        });
-        buttonW2aSchritt11Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt11Startseite.setOnClickListener(this);
+        buttonW2aSchritt11Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt11Back.setOnClickListener(this);
+        buttonW2aSchritt11Up.setOnClickListener(this);
+        buttonW2aSchritt11Forward.setOnClickListener(this);
     }
 
     protected void startActivityW2aSchritt11Startseite(){
@@ -92,7 +59,7 @@
     protected void startActivityW2aSchritt11Back(){
 
         // Back leads to plain step 10, whose Forward button opens this screen again, so the two
-        // buttons undo each other.
+        // buttons undo each other. The system Back key takes the same way.
         Intent intent = new Intent(this, W2aSchritt10Activity.class);
         startActivity(intent);
     }
@@ -112,4 +79,36 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // A tap that was already queued still arrives after finish(); it must not open a second
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt11Startseite) {
+            startActivityW2aSchritt11Startseite();
+        } else if (v == buttonW2aSchritt11Uebersicht) {
+            startActivityW2aSchritt11Uebersicht();
+        } else if (v == buttonW2aSchritt11Back) {
+            startActivityW2aSchritt11Back();
+        } else if (v == buttonW2aSchritt11Up) {
+            startActivityW2aSchritt11Up();
+        } else if (v == buttonW2aSchritt11Forward) {
+            startActivityW2aSchritt11Forward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity replaces this screen with the target, so the back
+        // stack does not grow as the user steps through the sequence.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 10 is normally not below this screen on the back stack, so the system Back key has
+        // to open it the way the Back button does.
+        onClick(buttonW2aSchritt11Back);
+    }
+
 }
